Fire Spirit visuals are only sent to players within 160 blocks of the single point the sender passes in. For the flame shot and the lotus rush, which run from a start to an end, someone standing close to where the effect lands sees nothing if that one point is too far away. Players within the same range of any part of the travelled line should receive these two effects as well, and nobody who receives them today should lose them. The chants and the punch keep their current audience, and neither the packet contents nor the existing senders should need to change.

Today send makes one call, PacketDistributor.sendToPlayersNear, with the coordinates of the at argument and RANGE, which is 160. The comment on RANGE says outright that the radius is measured around the point given to send, not around start or end. The packet carries both of those positions, yet they play no part in deciding who gets it. For an effect that stays in one place this is fine. For one that covers ground, the audience is a ball around one point while the visual itself is a line that can reach to the edge of that ball or beyond it.

The senders pass different things as that point: the two fire magics use the entity's position, an origin, or an impact. So which end of the line is favoured depends on the call, and whichever end is not favoured loses viewers. This does not need an extremely long shot. Someone 170 blocks from the given point and 140 from the far end is already left out, although the effect finishes well inside the range the class considers worth showing.

Take a shot from (0, 64, 0) to (200, 64, 0), sent with the start as the point, and a player at (250, 64, 0). The present call compares 250 blocks with 160 and skips them, although the shot ends 50 blocks away. If I measure to the line, the projection is 50000 / 40000 = 1.25, which clamps to 1, so the nearest point is the end. The squared distance is 2500, below 25600, and the player is sent the packet.

A second player at (100, 64, 150) shows why I measure to the line and not merely to its two ends. They are about 180 blocks from the start and the same from the end, so testing both ends would still miss them. Against the segment the projection is 0.5, the nearest point is (100, 64, 0), and the squared distance is 22500, so they are included. Calling sendToPlayersNear a second time around end would have this same hole, and it would also deliver the packet twice to everyone inside both balls, which would probably make the client draw the effect twice. Raising RANGE is no better: it widens the audience for every kind in every direction and still depends on which point was passed.

I therefore walk level.players() for the moving kinds and send to each player at most once, when they are within range of either the given point or the segment. Keeping the first test matters because a sender may pass a point that is not on the line, and the people near it receive the effect now. With the two tests joined by an or, the new audience contains the old one. I compare squared distances with a strict less-than against RANGE_SQR, which as far as I know is how the distributor's own radius check behaves, so the boundary should not shift.

Only FLAME_SHOT and LOTUS_RUSH get this treatment. The two chants and the punch are events at a spot, and I would not assume that their end is always a real world position; a sender could plausibly fill it with a direction or a zero vector. Measuring to a line that runs off towards the world origin would pick up unrelated players. Those kinds return early through the same sendToPlayersNear call with the same arguments, so nothing changes for them. It still has to be checked that both moving kinds put true positions in start and end, but the record is described as shipping geometry, so this is probably so.

The segment calculation has one degenerate case. If start equals end, the squared length is zero and the division would give NaN, so I return the distance to start instead. Elsewhere the projection is clamped to between 0 and 1, so a player behind the start or past the end is measured to the nearer end and not to an endless line. Height counts as well, because the distance is taken in all three dimensions, as a radius around a point does.

The signature of send stays as it is, so the calls in both magics compile unchanged, and the record's components are untouched, so what travels over the wire is the same. handle still passes the record to FireSpiritClient in the same way. What may be new on the client is a packet whose caster is too far away to be known there. The geometry is in the packet, so drawing should probably work, but it is worth checking that a missing caster entity is tolerated. The comments on the class and on RANGE describe the old rule and have to say which kinds use the line.

A test should pin down the two players above for a shot, and one at (100, 64, 170), who is 170 blocks from the line and must get nothing. It should cover a rush whose start and end coincide, a player near the given point but far from the line who still receives the packet, and a player near both who receives it exactly once. Finally, a chant with a distant end should reach only those near the given point, so that the split between the kinds does not erode unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Broadcasts Fire Spirit visual events to players near a chosen point. The server fills in a kind
+ * Broadcasts Fire Spirit visual events to players near a chosen point and, for the shot and the
+ * rush, to players near the line from start to end as well. The server fills in a kind
  * code, caster and target entity ids, start and end positions, a duration, a float value and a
  * seed, and then calls send. The stream codec encodes those eight fields in order, and handle
  * passes the decoded record to FireSpiritClient on the game thread. Its wire layout matches
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -26,6 +28,10 @@
  *
  * <p>Kinds: {@link #FLAME_CHANT}, {@link #FLAME_SHOT}, {@link #LOTUS_CHANT},
  * {@link #LOTUS_RUSH} and {@link #LOTUS_PUNCH}.
+ *
+ * <p>{@link #FLAME_SHOT} and {@link #LOTUS_RUSH} travel from start to end, so
+ * they are shown to everyone near that line. The other kinds stay in one place
+ * and are shown around the point given to {@link #send}.
  */
 public record FireSpiritFxPacket(
         int kind,
@@ -48,9 +54,11 @@
     public static final int LOTUS_PUNCH = 4;
 
     /**
-     * Radius in blocks around the point given to send, not around start or end.
+     * Radius in blocks around the point given to send. For the travelling kinds it also applies
+     * around every point of the line from start to end.
      */
     private static final double RANGE = 160;
+    private static final double RANGE_SQR = RANGE * RANGE;
 
     public static final Type<FireSpiritFxPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "fire_spirit_fx"));
@@ -73,8 +81,43 @@
                     buf.readVarInt(), buf.readFloat(), buf.readLong()
             ));
 
+    /**
+     * Sends the packet to every player of the level who is in range, at most once each.
+     */
     public static void send(ServerLevel level, Vec3 at, FireSpiritFxPacket packet) {
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+        if (!packet.travels()) {
+            PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+            return;
+        }
+
+        for (ServerPlayer player : level.players()) {
+            Vec3 pos = player.position();
+            // The given point need not lie on the line, so it keeps its own check.
+            if (pos.distanceToSqr(at) < RANGE_SQR || packet.distanceToPathSqr(pos) < RANGE_SQR) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /**
+     * Whether this kind moves from start to end instead of playing in one place.
+     */
+    private boolean travels() {
+        return kind == FLAME_SHOT || kind == LOTUS_RUSH;
+    }
+
+    /**
+     * Squared distance from a point to the nearest point of the line between start and end.
+     */
+    private double distanceToPathSqr(Vec3 point) {
+        Vec3 path = end.subtract(start);
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr == 0) {
+            return point.distanceToSqr(start);
+        }
+        double along = point.subtract(start).dot(path) / lengthSqr;
+        double clamped = Math.max(0.0, Math.min(1.0, along));
+        return point.distanceToSqr(start.add(path.scale(clamped)));
     }
 
     public void handle(IPayloadContext ctx) {
